The stranger access record screen shows the visitor's photo only inside the record itself, and tapping it does nothing. Whoever checks the record has to judge a face from whatever size the page gives the picture. Please let the user tap the photo to see it full screen on a black background, uncropped, and close it with another tap or the back key, returning to the same record. A photo that has not loaded should not open an empty screen. Screen readers should announce that the photo can be enlarged and how to close it.

The purpose of this screen is to let someone look at one stranger access record and decide who came or went. The class comment lists customer, identity, name, site, camera name, status, time and photo. Of those, the photo is the only item that shows the person, and it is also the only one whose usefulness depends on how large it is drawn.

Today mMyPushPhotoUrl is one ImageView found by id, and in initView the only view that gets a click listener is the back view, which calls finish(). The photo has no reaction to touch. Its size is decided by the layout, which probably gives it a modest area because it shares the page with seven text values. A user who wants a closer look has no gesture available and no other control that would offer one.

I could make the view larger in the layout, but that pushes the text down for every record and still caps the picture at what is left over. Starting a separate activity for the picture would need a manifest entry and a new layout, which is a lot for one image. A Dialog with the platform's black full-screen theme fits better: it covers the record, the record stays where it is underneath, and the back key already dismisses a dialog by default. The content can be a single ImageView built in code, so no new resource is needed.

Inside the dialog I use FIT_CENTER, because the whole frame matters and cropping could cut off the face. I load the picture through Glide again rather than handing over the drawable that the record already holds. That drawable was probably decoded for the smaller view, so stretching it would only give a larger blur, and two views sharing one drawable can fight over its bounds. A second load measures the full-screen view and asks for an image that suits it. The cost is a short black moment before the picture appears, which is acceptable.

Take a photo of 1080 by 1440 pixels, a record view of 300 by 400, and a screen of 1080 by 1920. With the present lines, a tap changes nothing and the user keeps looking at the 300 by 400 version. With the new lines, the tap opens the dialog and FIT_CENTER draws the photo at 1080 by 1440, with a black band of 240 pixels above and below. One more tap on the picture dismisses the dialog and the record is back.

The second case is a record whose photo is absent, broken or still on its way. Opening a full-screen window then would show plain black with no explanation. I test getDrawable() on the record's own ImageView: if it returns null, showFullPhoto returns and the tap does nothing, as it does now. This is better than testing the address, because an address can be present and still fail to load. It does assume that the record's load leaves the view without a drawable until it succeeds, which is Glide's usual behaviour when no placeholder is set and should be confirmed on a device.

Two quick taps can both reach the listener before the dialog window takes over input. Without care the second would stack another dialog and overwrite the field, leaving the first out of reach. Keeping the dialog in photoDialog and returning early when isShowing() is true closes that gap. Once the dialog has been dismissed, the same check lets a later tap build a fresh one, so the photo can be opened as often as the user likes.

The field also matters for the lifecycle. If the device rotates while the photo is open and the activity is recreated, a dialog that is still showing would leak its window. I therefore dismiss it in onDestroy before calling super. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there. After recreation the user sees the record without the enlarged photo. Restoring it would need saved state, and one tap brings it back anyway.

A tap target that gives no sign of itself is of little help to someone using a screen reader, so the photo gets the description 点击查看大图 and the enlarged view gets 点击关闭大图. I write both as literals in code, in the same language as the screen's users. If the layout already carries a description for the photo, this one replaces it. The class comment should also mention the new behaviour, since it describes what the screen does.

A test should pin down four things: a tap with a drawable set shows one dialog, a tap with no drawable shows none, a second tap while it is showing does not create another, and a click on the enlarged view dismisses it. It is also worth checking that destroying the activity with the dialog open leaves it dismissed. The request in getData is a separate matter: it still posts uid and the record's uuid exactly as before, and opening or closing the photo never triggers it.

@@ -3,11 +3,14 @@
  * identity, name, site, camera name, status, time and photo. After the display is filled in, it
  * posts the record's uuid with the inherited uid to the server's updateStrangerMessage endpoint
  * and ignores the response. The connection and uid fields are not declared here and come from
- * BaseActivity.
+ * BaseActivity. Tapping the loaded photo shows it full screen, and a further tap or the back key
+ * closes that view.
  */
 package com.mk.hanyu.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private TextView mMyPushPeopleIdentity;
     private TextView mMyPushCustomer;
     private ImageView mMyPushPhotoUrl;
+    // The full-screen photo window. It stays null until the photo is first enlarged.
+    private Dialog photoDialog;
     private LinearLayout stranger;
     private StrangerMessageBean.MsgBean.AccessBean bean;
 
@@ -88,6 +93,14 @@
         mMyPushTime = (TextView) findViewById(R.id.my_push_time);
         mMyPushPhotoUrl = (ImageView) findViewById(R.id.my_push_photoUrl);
         stranger = (LinearLayout) findViewById(R.id.my_push_stranger);
+        // Screen readers announce that the photo can be enlarged.
+        mMyPushPhotoUrl.setContentDescription("点击查看大图");
+        mMyPushPhotoUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto();
+            }
+        });
         // The back view has no field and is used only to close the screen.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +108,44 @@
                 finish();
             }
         });
+    }
+
+    private void showFullPhoto() {
+        // Without a loaded photo the full-screen view would only be an empty black window.
+        if (mMyPushPhotoUrl.getDrawable() == null) {
+            return;
+        }
+        // A quick second tap must not stack another window on the first one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPhoto = new ImageView(this);
+        // The whole photo stays in view, with black bands where its shape differs from the screen.
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhoto.setContentDescription("点击关闭大图");
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        // The photo is loaded again for the larger view instead of stretching the small one.
+        Glide.with(this)
+                .load(bean.getPhoto())
+                .into(fullPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
